The refusal of a bin number is only tested with an item code that does not exist at all, so it never shows that a real fluid item without any inventory row is refused too. The test should cover a real fluid item that no storeroom holds.

The test ends with a loose reading built through set("PLUSTSTRDG", "1=0").add(). It sets itemnum to OPSNONE and expects the binnum assignment to fail with pluststrdg/nobinnum. OPSNONE has no row in item and no row in inventory. A pass therefore does not show which missing row causes the refusal. If the bin check only caught items unknown to the item table, this test would still pass. A fluid item that exists but is stocked nowhere would then slip through with any bin number.

The stated rule is about storerooms: a bin number is refused for an item that no storeroom holds. The case that matters is an item that does exist, is a fluid item (plustfluidind 1), and has no inventory row. I add a third item, OPSFLX, to the fixture's item inserts and give it no inventory row. I then repeat the loose-reading check with it. I keep the OPSNONE check as it is, so the unknown-item path stays tested, and add the new case after it in the same try/fail/catch shape. Folding both into one loop would hide which item failed and doesn't match how the file is written.

Each case gets a fresh mbo from its own set call. The OPSNONE reading is left with a refused binnum, and reusing it could mix the two cases. OPSFLX gets itemid 917400003, next in the fixture's range after 917400001 and 917400002, so it cannot collide with the other rows. The first part of the test is unaffected. The results list is filtered on location OPST, and OPSFLX has no inventory row, so the list still has exactly one row, OPSFL.

Today, setting binnum T1 on a reading for OPSNONE throws pluststrdg/nobinnum, and nothing checks a known item. With the new case, setting binnum T1 on a reading for OPSFLX must also throw pluststrdg/nobinnum. A plain fail() catches a bin check that accepts it. A different error key fails the assertEquals.

@@ -27,6 +27,7 @@
 		user();
 		sql("insert into item (itemid, itemnum, itemsetid, plustfluidind) values (917400001, 'OPSFL', 'OPSSET', 1)",
 			"insert into item (itemid, itemnum, itemsetid, plustfluidind) values (917400002, 'OPSNF', 'OPSSET', 0)",
+			"insert into item (itemid, itemnum, itemsetid, plustfluidind) values (917400003, 'OPSFLX', 'OPSSET', 1)",
 			"insert into inventory (inventoryid, itemnum, itemsetid, location, siteid, orgid, binnum) values (917400001, 'OPSFL', 'OPSSET', 'OPST', 'OPS1', 'OPSORG', 'T1')",
 			"insert into inventory (inventoryid, itemnum, itemsetid, location, siteid, orgid) values (917400002, 'OPSNF', 'OPSSET', 'OPST', 'OPS1', 'OPSORG')");
 		AppInstance app = open("PLUSTSTKRG");
@@ -65,5 +66,18 @@
 		{
 			assertEquals("pluststrdg/nobinnum", error(e));
 		}
+		// a known fluid item that no storeroom holds
+		MboRemote unstocked = set("PLUSTSTRDG", "1=0").add();
+		unstocked.setValue("itemnum", "OPSFLX");
+		try
+		{
+			// OPSFLX exists as a fluid item, but without an inventory row it has no bin either.
+			unstocked.setValue("binnum", "T1");
+			fail();
+		}
+		catch (MXException e)
+		{
+			assertEquals("pluststrdg/nobinnum", error(e));
+		}
 	}
 }
